The clipboard and drag-and-drop object offers its plain text in one form only: the Java string flavor. Many drop targets and native bridges ask for plain text as a character reader or as a byte stream in a named charset. Today such a request is refused, so the drop or paste quietly carries nothing even though the text is there. The object should offer its text in these common plain-text forms, encoding the bytes in the charset the request names. The custom flavor must stay the preferred one, and every request that works today must give the same result.

The class wraps two values: customData, handed out under a flavor built in the constructor from one of the decoded messages, and textData, handed out under DataFlavor.stringFlavor. getTransferDataFlavors returns exactly those two, and isDataFlavorSupported and getTransferData check exactly those two. Any other request logs messages[0] and ends in UnsupportedFlavorException.

That is narrow for plain text. stringFlavor has the MIME type application/x-java-serialized-object, so it only helps a consumer that asks for that specific flavor. A target that looks for text/plain, as a Reader or as an InputStream with a charset parameter, finds nothing to match. Native transfer code and many third-party drop targets work in those terms. The title text the class already holds is simply never offered to them.

What I want is to treat textData as plain text in the usual representations. It should come as a String and as a Reader, both charset-independent. It should also come as an InputStream of bytes in the charset the requesting flavor names. The custom flavor and stringFlavor keep their places at the front of the flavor list. The existing equality checks in isDataFlavorSupported and getTransferData stay first and unchanged, so whatever the custom flavor turns out to be, it still wins for a request that equals it.

There are two ways to decide what counts as supported. One is to keep a fixed list of DataFlavor instances and compare with equals, as the code does now. The other is to accept any text/plain request whose representation class is one the class can produce. I want both. The advertised list has to be concrete, because getTransferDataFlavors returns instances. Acceptance, though, should be by shape: a request for text/plain;charset=ISO-8859-1;class=java.io.InputStream is not equal to the UTF-8 instance in the list, yet it is easy to serve. So a single private predicate decides support, and both isDataFlavorSupported and getTransferData use it. That way the two methods can never disagree about whether a flavor works.

The predicate requires isMimeTypeEqual("text/plain"). After that it accepts isRepresentationClassReader, a representation class of String, or isRepresentationClassInputStream with a usable charset. Resolving the charset is its own small helper. With no charset parameter it falls back to Charset.defaultCharset(). With a name it uses Charset.isSupported and Charset.forName. It catches IllegalCharsetNameException and returns null for a name that is malformed or unknown. A stream request whose charset cannot be resolved is therefore unsupported, not a runtime failure. The producer side only runs after the predicate has passed, so its call to the helper always gets a real Charset. Encoding uses String.getBytes(Charset), which declares no checked exception. That matters because getTransferData today declares only UnsupportedFlavorException. Widening it to IOException would compile under the interface, but it would break any code that calls it on a CustomTransferable reference without a catch.

The advertised text flavors go into a new textFlavors array filled once in the constructor. The list holds text/plain with class String, text/plain with class Reader, a UTF-8 InputStream flavor, and DataFlavor.getTextPlainUnicodeFlavor(). The last is the platform's own preferred Unicode text flavor, so native bridges recognise it. Building a DataFlavor from a MIME string can throw ClassNotFoundException. I handle that the way the constructor already handles it for the custom flavor, with printStackTrace, and I just leave that flavor out of the list. getTransferDataFlavors then builds an array of textFlavors.length plus two entries: flavor, then stringFlavor, then the text flavors copied in with System.arraycopy. The existing comment about ordering from most to least descriptive still holds.

Take textData "Title" and a request for text/plain;charset=UTF-8;class=java.io.InputStream. Today isDataFlavorSupported returns false, and getTransferData logs messages[0] and throws UnsupportedFlavorException. With the new code the predicate accepts it, the charset resolves to UTF-8, and getTransferData returns a ByteArrayInputStream over the five bytes of "Title". A request for text/plain;class=java.io.Reader today also ends in the exception. Afterwards it returns a StringReader that yields "Title". A request for stringFlavor still returns textData itself, with messages[2] logged, because that branch comes before the new one.

Some requests still fail. A request for image/png fails the MIME check and reaches the same debug call and UnsupportedFlavorException as before. So does text/html, and so does text/plain with a representation class such as java.nio.ByteBuffer or char[], which I do not produce. A text/plain stream request with a charset like "no-such-charset" is reported as unsupported and throws on getTransferData. It does not leak an UnsupportedCharsetException. The existing log calls use encoded message entries, and I have no suitable entry for the new path, so the new branch adds no log line. It just returns the data.

textData can be null, since the constructor stores whatever it gets. The stringFlavor path returns that null unchanged today, and I leave it so. For the new representations, a null would make StringReader and getBytes throw NullPointerException. So the producer uses an empty string in that case, and the new flavors then yield an empty reader or an empty stream.

Each call to getTransferData creates a fresh Reader or InputStream. That is what consumers expect, since a stream can only be read once, and the same transferable can be asked twice, for example by a drop-over check and then the drop. The flavor array is cached, but getTransferDataFlavors builds a new outer array on every call, as it does now. Callers therefore cannot alter the stored list.

The only construction site builds the object from a data string and a name and hands it to the clipboard or a drag. The constructor signature and the fields it already set are unchanged, so that call compiles and behaves as before, apart from its transferable now offering more flavors. The new imports are all from java.io, java.nio.charset and java.util. Nothing outside the standard library is needed.

A test should pin down several things. The first two entries of getTransferDataFlavors stay the custom flavor and stringFlavor. Every advertised flavor reports supported and returns data without throwing. A Reader request yields exactly textData. UTF-8 and ISO-8859-1 stream requests yield the bytes of textData in that charset, and a stream request with no charset parameter uses the default charset. A stream request naming an unknown or malformed charset reports unsupported and throws UnsupportedFlavorException. A null textData gives an empty reader. An image flavor is still rejected as before.

@@ -3,11 +3,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CustomTransferable implements Transferable {
 	private DataFlavor flavor;
 	private String customData;
 	private String textData;
+	private DataFlavor[] textFlavors;
 	private final static String[] messages;
 	static {
 		// two packed strings, each segment decoded by XOR with its own seed
@@ -77,6 +84,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		textFlavors = createTextFlavors();
 	}
 
 	// Returns an array of DataFlavor objects indicating the flavors the data
@@ -84,8 +92,10 @@
 	// for providing the data (from most richly descriptive to least
 	// descriptive).
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] flavors = new DataFlavor[] { flavor,
-				DataFlavor.stringFlavor };
+		DataFlavor[] flavors = new DataFlavor[textFlavors.length + 2];
+		flavors[0] = flavor;
+		flavors[1] = DataFlavor.stringFlavor;
+		System.arraycopy(textFlavors, 0, flavors, 2, textFlavors.length);
 		return flavors;
 	}
 
@@ -96,6 +106,9 @@
 			return true;
 		}
 		if (flavor.equals(DataFlavor.stringFlavor)) {
+			return true;
+		}
+		if (isPlainTextFlavor(flavor)) {
 			return true;
 		}
 
@@ -118,8 +131,77 @@
 			return textData;
 		}
 
+		if (isPlainTextFlavor(flavor)) {
+			return createTextData(flavor);
+		}
+
 		LogConfig.rootLogger.debug(messages[0]);
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	// Plain-text flavors offered after the string flavor, so that targets
+	// asking for text as a reader or as a byte stream still get the text.
+	private static DataFlavor[] createTextFlavors() {
+		List<DataFlavor> list = new ArrayList<DataFlavor>();
+		addFlavor(list, "text/plain;class=java.lang.String");
+		addFlavor(list, "text/plain;class=java.io.Reader");
+		addFlavor(list, "text/plain;charset=UTF-8;class=java.io.InputStream");
+		list.add(DataFlavor.getTextPlainUnicodeFlavor());
+		return list.toArray(new DataFlavor[list.size()]);
+	}
+
+	private static void addFlavor(List<DataFlavor> list, String mimeType) {
+		try {
+			list.add(new DataFlavor(mimeType));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns whether the flavor asks for plain text in a representation
+	// this object can produce from its text data.
+	private static boolean isPlainTextFlavor(DataFlavor flavor) {
+		if (!flavor.isMimeTypeEqual("text/plain")) {
+			return false;
+		}
+		if (flavor.isRepresentationClassReader()) {
+			return true;
+		}
+		if (String.class.equals(flavor.getRepresentationClass())) {
+			return true;
+		}
+		if (flavor.isRepresentationClassInputStream()) {
+			return charsetOf(flavor) != null;
+		}
+		return false;
+	}
+
+	// Returns the charset named by the flavor, the default charset if it
+	// names none, or null if the named charset cannot be used.
+	private static Charset charsetOf(DataFlavor flavor) {
+		String name = flavor.getParameter("charset");
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// treated as unsupported below
+		}
+		return null;
+	}
+
+	private Object createTextData(DataFlavor flavor) {
+		String text = textData == null ? "" : textData;
+		if (flavor.isRepresentationClassReader()) {
+			return new StringReader(text);
+		}
+		if (flavor.isRepresentationClassInputStream()) {
+			return new ByteArrayInputStream(text.getBytes(charsetOf(flavor)));
+		}
+		return text;
+	}
+
 }
